Building a t0_2 from an id and a captured object that do not belong together succeeds silently. The mistake only surfaces when b() runs, as a cast failure that does not name the id and may be far from the code that chose the pair. Callers need an opt-in way to build an action that refuses a mismatched pair at once with an IllegalArgumentException naming the id and the class of the object. They should also be able to ask whether a pair fits without building anything. Direct construction must keep behaving exactly as it does today.

The id and the captured object of a t0_2 form a pair, but nothing ties them together when the object is built. The header comment says so openly: a mismatched pair builds without error and fails later with a ClassCastException. The cast sits inside each branch of b() that makes one, for example `captured as f1_2` for id 0 and `captured as y.k0_2` for id 16, so the type is only tested when that branch runs.

That delay is the real cost. These objects are callbacks, so b() is probably run by other code, some time after the construction. The stack trace of the failed cast then leads to whoever ran the action, not to whoever picked the wrong id. The exception names the two types, but not the id, which is the value a developer has to correct.

The class already has one case of the better behaviour. The secondary constructor always uses id 26 and casts its callback to `b7.h_2` on the spot, so a wrong callback fails at construction. I want the same early failure for every other id, without writing a separate constructor for each type. Many one-argument constructors would also risk ambiguous overloads wherever an object implements two of the parameter types.

I therefore add two functions to a companion object. `accepts` answers whether a captured object has the type that the branch for an id casts it to, and `checked` builds the action only if `accepts` says yes. Keeping the question apart from the construction lets a caller choose between an answer and an exception. Both carry `@JvmStatic`, because there is Java code in the program and it should not have to go through `Companion`.

The obvious alternative is an init block that runs the check on every construction. I reject it because it changes what the existing constructor does: a mismatched action that is built but never run is harmless today and would start to throw. It would also add a type test to every construction, wanted or not. The two callers I know of, WorkspaceViewModel and CallbackAdapter, only go through `t0_2.i(...)` and pass no id, so this change does not concern them. Other code probably uses the constructor directly, and it should see no difference.

Take id 16 with the string "x". Today `t0_2(16, "x")` returns an object, and its b() throws a ClassCastException at `captured as y.k0_2`. With the new function, `checked(16, "x")` throws an IllegalArgumentException with the message "Action 16 cannot run on java.lang.String", and no object is created. Calling the constructor directly with the same arguments still gives the late failure. The message uses only the class name, since printing the captured object itself could put application data into a crash report.

Null needs some care. For id 0, `captured as f1_2` fails on null, because the target type is not nullable, and `captured is f1_2` is false for null, so both agree that the pair is wrong. In that case the message ends in "null". Id 17 is different: it returns captured without any cast, so `checked(17, null)` has to succeed, and its b() returns null just as it does now. Id 7 gets the same treatment in `accepts`, because its branch does not use captured either.

Two more ids deserve attention. Id 26 needs an object that is both a `b7.h_2` and an `a7.a_2`, since the callback is invoked through the second type, so its line tests both. Any id outside 0 to 28 falls to the final branch, which the header documents as valid, so I do not reject such ids as out of range. The `else` line in `accepts` tests for `l0.g_2`, the type the final branch works on. Hence `checked(40, "x")` is refused, while `checked(40, node)` with an `l0.g_2` is built.

The weak point is that the types now stand in two places, and the compiler cannot tell when they drift apart. A comment above the `when` in b() tells whoever changes a cast to change the matching line too, and the header and constructor comments mention the checked route. The check also has a limit: it covers the type of captured and nothing deeper. A branch can still fail because of the state of its object, and the comment on `accepts` says that a true result does not promise that b() succeeds.

A test should pin the pairs rather than just one example. For ids 0, 16 and 40 it should show that a string is refused with an IllegalArgumentException that contains the id and `java.lang.String`. For id 17 it should accept both a string and null, and b() should return the same reference. It should also confirm that `t0_2(16, "x")` still builds and only fails in b(), because that guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Runs one of many small zero-argument actions chosen by an integer id, each working on the single
  * captured object. The b() method casts captured to whatever type that branch needs and returns
  * either a computed value or m6.o_2.a. Because the cast happens only when b() runs, a mismatched
- * id and captured pair builds without error but fails later with a ClassCastException. Ids 0 to 28
- * have their own branches, and every other id falls to the final branch, which returns true.
+ * id and captured pair given to the constructor builds without error but fails later with a
+ * ClassCastException; checked() refuses such a pair before anything is built. Ids 0 to 28 have
+ * their own branches, and every other id falls to the final branch, which returns true.
  */
 package androidx.lifecycle
 
@@ -23,11 +24,14 @@
 
     /**
      * Always uses id 26, so b() just forwards to the wrapped callback; the cast to b7.h_2 runs
-     * here, so a callback of another type fails at construction rather than at call time.
+     * here, so a callback of another type fails at construction rather than at call time. For the
+     * other ids, checked() gives the same early failure.
      */
     constructor(callback: a7.a_2) : this(26, callback as b7.h_2)
 
     override fun b(): Any? {
+        // accepts() repeats the type that each branch casts captured to, so a branch that changes
+        // its cast has to change its line there as well.
         return when (id) {
             0 -> s0_2.h(captured as f1_2)
             1 -> {
@@ -302,6 +306,8 @@
             }
             15 -> (captured as i0.s0_2).d()
             16 -> o1_2(captured as y.k0_2, 0.0f)
+            // No cast is made here, so accepts() takes any captured object for this id, null
+            // included.
             17 -> captured
             18 -> {
                 // The cast to a non-null InputMethodManager throws if getSystemService returns
@@ -366,4 +372,59 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether captured has the type that b() casts it to for this id. Only that type is
+         * tested, so true does not promise that b() succeeds for the object's current state.
+         */
+        @JvmStatic
+        fun accepts(id: Int, captured: Any?): Boolean {
+            return when (id) {
+                0 -> captured is f1_2
+                1 -> captured is c.f_2
+                2 -> captured is c1.b_2
+                3 -> captured is c2.x0_2
+                4 -> captured is c3.w_2
+                5 -> captured is d1.y_2
+                6 -> captured is d2.d_2
+                // These two branches never cast captured.
+                7, 17 -> true
+                8 -> captured is e2.f0_2
+                9 -> captured is e2.l0_2
+                10 -> captured is e2.n0
+                11 -> captured is e2.d1_2
+                12 -> captured is f2.v0_2
+                13 -> captured is f2.w0_2
+                14 -> captured is x.j
+                15 -> captured is i0.s0_2
+                16 -> captured is y.k0_2
+                18 -> captured is k0.p_2
+                19 -> captured is k0.u_2
+                20 -> captured is FinanceUiState
+                21 -> captured is BillSummary
+                22 -> captured is f2.o_2
+                23 -> captured is b.c0_2
+                24 -> captured is MainActivityStringAction
+                25 -> captured is QuickAction
+                26 -> captured is b7.h_2 && captured is a7.a_2
+                27 -> captured is VendorScope
+                28 -> captured is SettingsItem
+                else -> captured is l0.g_2
+            }
+        }
+
+        /**
+         * Builds the action like the constructor does, but throws an IllegalArgumentException at
+         * once when captured does not fit the id.
+         */
+        @JvmStatic
+        fun checked(id: Int, captured: Any?): t0_2 {
+            require(accepts(id, captured)) {
+                "Action $id cannot run on ${captured?.javaClass?.name}"
+            }
+            return t0_2(id, captured)
+        }
+    }
 }
